A log record that never reaches the file can still be reported as stored. When the context is missing, memory is low, there is no content, or the write itself fails, the async callback should receive a failure, and success should mean the whole record is in the file. A failed append must leave the log as it was. Leftovers of an interrupted write must not run into the next record, and overlapping writers must not mix. Content that cannot be prepared should not create or touch the file. The synchronous call keeps returning the Uri, though these failures now also reach its error log.

The job of this class is to put one record, followed by a line end, at the end of the log file, and to tell whoever asked how it went. Both halves are weak today. The write can leave half a record behind, and the report can say success when nothing was stored.

I start with the report. The async path calls `callback.onFailure(e)` only when `appendToFile` throws an `IOException`, and otherwise goes on to `callback.onSuccess(Uri.fromFile(file))`. But `appendToFile` leaves quietly in several situations where no record was written. A null context and low memory both end in a `Log.e` and a plain `return`. Content that is null, either from the start or after `EncryptionManager.encryptWithStaticKey`, goes to `IBGDiagnostics.reportNonFatal` and falls through. A throwable raised while writing is logged with its message, and then the method finishes normally.

So a caller who hands over "abc" on a device that is low on memory gets `onSuccess` with a Uri, while the file does not contain "abc". `AsyncLogWriter` builds its writer from `logs.toString()`, so each operation carries a batch of collected text. A false success there means a batch lost without a trace for the code that could react to it.

The second half is the write itself. The body goes out in one `stream.write` and the line end in another, on a stream opened for append. If the body lands and the line end does not, the file ends in an unterminated record. Say the file holds 100 bytes and ends cleanly, "abc" takes three bytes in the chosen charset, and the line end fails because storage is full. The file is now 103 bytes, the failure is logged, and the callback hears success. The next append, "def", then produces one line reading "abcdef". With `encrypt` set this is worse, because two encrypted records joined on one line probably cannot be read back by anything that works line by line.

For the report, the simplest truthful rule is that `appendToFile` either stores the record or throws. It already declares `IOException`, and its callers already catch it, so the async path needs no new branches. I considered returning a boolean, but `onFailure` wants an exception, and a boolean would lose the reason. The two early exits therefore throw with a short reason, the null content case throws after its non-fatal report, and the final handler rethrows after logging. Anything there that is not an `IOException`, such as an out of memory error, is wrapped in one, so it arrives at the callback as a failure and does not escape onto the worker thread.

For the file, the record has to be all or nothing. I remember the length before the first byte and, if any write fails, cut the file back to it. In the example above, the failed line end brings the file from 103 back to 100 bytes, the callback gets `onFailure`, and "def" later starts on its own line. Joining body and line end into one array would narrow the gap, but a single large write can also stop halfway, and copying the whole batch is unwelcome in a class that checks for low memory.

I also looked at keeping the append stream and truncating through its channel. Channel operations are interruptible: on an interrupted thread they close the channel and throw, so a write that succeeds today could start failing. Asking `file.length()` is no better as a basis for truncation, since it answers zero on an error as well as for an empty file. A `RandomAccessFile` in "rw" mode gives me a length that throws when it cannot be read, a seek, the writes and `setLength` on one handle, and it creates a missing file just as the stream does.

Cutting back is only safe if nobody else appends in between, because otherwise a rollback could drop another writer's record. Each write gets its own `LogFileWriter`, so a lock on the instance would protect nothing. The lock has to be static. It serialises writes to different files as well, which I accept because only the file work happens inside it; encryption, encoding and the callbacks stay outside. The lock does not cover code that writes the same file by other means. It still has to be checked that there is none, since positioned writes no longer have the append mode's guarantee of landing at the end.

A rollback cannot run if the process is killed between the two writes, which is an ordinary event on Android. That leaves an unterminated tail for a later run to find. Before writing, I compare the last bytes of a non-empty file with the encoded line end, and if they differ I write a line end first. A file whose tail is a torn "ab" then gets "def" as a separate line, where today the result is "abdef". A file that ends cleanly receives exactly the bytes it receives now, so the stored form of a healthy log does not change. The separator is written after the remembered length, so a failure following it removes it too.

Order matters in one more place. The stream is currently opened before encryption and encoding, so null content still creates an empty file. With the file opened only once the bytes are ready, content that cannot be prepared neither creates nor touches it. That is a small visible difference, and it matches the promise that a failed append leaves things as they were. If the first write to a brand new file fails, an empty file does remain, which is harmless.

The rollback can fail as well. I attach that second exception to the first as suppressed, because the original cause is what a reader of the log needs, and the check for an unterminated tail limits the damage on the next append. A failing `close` still surfaces as an `IOException`, and in that case the record may already be complete in the file. I prefer a pessimistic answer there to a false success.

The synchronous path keeps its shape. `execute` catches the `IOException`, logs it and returns `Uri.fromFile(file)` as before, so its result still says nothing about storage, and I state that in its comment. What changes is that the situations that used to return quietly now reach its catch block too, which means an additional error line. A failure to open the file is now also logged inside `appendToFile` before it is passed on. What `AsyncLogWriter` does with an `onFailure` that it seldom saw before still has to be checked; it probably only logs.

A test should pin down the callback for a null context, for low memory and for null content: `onFailure` once, `onSuccess` never, and no file created. For the file, it should append to one that ends in a torn record and expect the new record on its own line, append twice to a clean file and expect no extra line ends, and run many writers on one file in parallel, expecting every record whole. The rollback needs a target that refuses to grow, such as a tiny full volume, with the length compared before and after.

@@ -17,8 +17,9 @@
 import com.instabug.library.util.memory.MemoryUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import app.integrity.CharDecoder;
 import app.integrity.DualKeyDecoder;
@@ -35,8 +36,18 @@
 
 /**
  * Disk operation that appends content to the log file.
+ * <p>
+ * The content and its line end form one record, and a record is stored completely or not at all:
+ * when a write fails, the file is cut back to the length it had before. If an earlier write was
+ * interrupted and left an unterminated record, the new record still starts on its own line.
  */
 public class LogFileWriter implements DiskOperation<Context, Uri> {
+    /**
+     * Guards every append. It is shared by all instances because each write uses its own instance,
+     * and cutting the file back is only safe while no other writer can add to it.
+     */
+    private static final Object APPEND_LOCK = new Object();
+
     public final File file;
     public String content;
     public final boolean encrypt;
@@ -47,6 +58,12 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * Appends the content on the calling thread.
+     *
+     * @return the Uri of the log file, also when the record could not be stored; the failure is
+     * only logged. Use {@link #executeAsync} to learn the outcome.
+     */
     @Override
     public Uri execute(@NonNull Context context) {
         try {
@@ -81,6 +98,12 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Appends the content on a worker thread.
+     *
+     * @param callback told about success only when the whole record is in the file, and about
+     *                 failure in every other case, including writes skipped for low memory
+     */
     @Override
     public void executeAsync(@NonNull final Context context, @Nullable final DiskOperationCallback<Uri> callback) {
         ActionsOrchestrator.obtainOrchestrator()
@@ -119,6 +142,7 @@
                             return;
                         }
 
+                        // appendToFile throws unless the whole record was stored
                         if (callback != null) {
                             callback.onSuccess(Uri.fromFile(file));
                         }
@@ -127,6 +151,13 @@
                 .orchestrate();
     }
 
+    /**
+     * Prepares the record and appends it to the file. Returns normally only if the record was
+     * stored. The file is not opened before the record is ready, so content that cannot be
+     * encrypted or encoded leaves it untouched.
+     *
+     * @throws IOException if the record was not stored, whatever the reason
+     */
     private void appendToFile(@Nullable String content, Context context) throws IOException {
         short charsetKey = (short) (RegisterBank.nextInt() ^ 0xfffff33a);
         short charsetShift = (short) (RegisterBank.nextInt() ^ 0xffffe7de);
@@ -165,7 +196,7 @@
                 count++;
             }
             Log.e(tag, new String(codePoints, 0, count));
-            return;
+            throw new IOException("Log record not written: no context");
         }
         if (MemoryUtils.isLowMemory(context)) {
             short key = (short) (SeededRandom.nextInt() ^ 0x490d);
@@ -180,11 +211,8 @@
                 count++;
             }
             Log.e(tag, new String(codePoints, 0, count));
-            return;
-        }
-
-        FileOutputStream stream = new FileOutputStream(file, true);
-
+            throw new IOException("Log record not written: low memory");
+        }
 
         try {
             if (encrypt) {
@@ -192,9 +220,9 @@
             }
 
             if (content != null) {
-                stream.write(content.getBytes(charsetName));
+                byte[] body = content.getBytes(charsetName);
                 String lineEnd = ShortKeyDecoder.decode("", (short) (SeedKeyProviderB.getSeedKey() ^ 0x1a73));
-                stream.write(lineEnd.getBytes(charsetName));
+                appendRecord(body, lineEnd.getBytes(charsetName));
             } else {
                 short key = (short) (IntSource.nextInt() ^ 0xffffa2df);
                 int[] codePoints = new int["".length()];
@@ -209,14 +237,74 @@
                 Exception e = new Exception(new String(codePoints, 0, count));
                 IBGDiagnostics.reportNonFatal(e, PairKeyDecoder.decode("",
                         (short) (MaskSource.nextInt() ^ 0xffff883d), (short) (MaskSource.nextInt() ^ 0xffff8646)));
+                throw new IOException("Log record not written: no content", e);
             }
 
         } catch (Throwable throwable) {
             InstabugSDKLogger.e(tag, DualKeyDecoder.decode("",
                     (short) (SeededRandom.nextInt() ^ 0x12de), (short) (SeededRandom.nextInt() ^ 0x97b)) + throwable.getMessage());
             Log.e(tag, ShortKeyDecoder.unmask("", (short) (SeededRandom.nextInt() ^ 0x3463)) + throwable.getMessage());
-        } finally {
-            stream.close();
-        }
+            throw toWriteFailure(throwable);
+        }
+    }
+
+    /**
+     * Writes the body and its line end to the end of the file, or leaves the file as it was.
+     */
+    private void appendRecord(@NonNull byte[] body, @NonNull byte[] lineEnd) throws IOException {
+        synchronized (APPEND_LOCK) {
+            RandomAccessFile target = new RandomAccessFile(file, "rw");
+            try {
+                long startLength = target.length();
+                boolean unterminated = startLength > 0 && !endsWith(target, startLength, lineEnd);
+                target.seek(startLength);
+                try {
+                    if (unterminated) {
+                        // An earlier write was cut short, keep its remains off this record's line
+                        target.write(lineEnd);
+                    }
+                    target.write(body);
+                    target.write(lineEnd);
+                } catch (Throwable throwable) {
+                    rollBack(target, startLength, throwable);
+                    throw throwable;
+                }
+            } finally {
+                target.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last bytes of the file are the given line end. Moves the file position.
+     */
+    private static boolean endsWith(@NonNull RandomAccessFile target, long length, @NonNull byte[] lineEnd)
+            throws IOException {
+        if (length < lineEnd.length) {
+            return false;
+        }
+        byte[] tail = new byte[lineEnd.length];
+        target.seek(length - tail.length);
+        target.readFully(tail);
+        return Arrays.equals(tail, lineEnd);
+    }
+
+    /**
+     * Cuts the file back to the given length. If that fails too, the second problem is attached to
+     * the cause so that the original one is still the one reported.
+     */
+    private static void rollBack(@NonNull RandomAccessFile target, long length, @NonNull Throwable cause) {
+        try {
+            target.setLength(length);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static IOException toWriteFailure(@NonNull Throwable cause) {
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException("Log record not written", cause);
     }
 }
